Making a deployed application accepts input that does not fit together. An upgrade takes a version of a different application without complaint: the result keeps the id and type of the existing deployed application but points at the other application's version. A first deployment with a type that is no deployed application type fails with a bare class cast error that says nothing about the request.

Both should be refused as incorrect arguments, before any properties are set, with a message naming the deployed application and what does not match. Valid first deployments and upgrades, including upgrades after an application was renamed, must work as now.

The two creation methods trust that their arguments belong together. In createUpgradeDeployedApplication the new instance takes its type and id from existing, its environment from existing too, and its version from newVersion. Nothing relates newVersion to the version that existing already has. The id matters here because a first deployment builds it from the environment and version.getApplication().getName(), so a deployed application is identified by the application it is a deployment of.

Take an existing deployed application Environments/test/shop on version Applications/shop/1.0, and a newVersion Applications/mailer/2.0. Under the present lines the result has the id Environments/test/shop and the version Applications/mailer/2.0. It is a contradiction that looks like an ordinary object, and whatever later works from it probably treats the mailer package as the next release of shop. With the check in place the call stops with "Can't upgrade Environments/test/shop to Applications/mailer/2.0: it is a deployment of application shop, not of mailer". For Applications/shop/2.0 both names are shop, and the method goes on exactly as before.

The first deployment has a different weakness. The result of newInstance is assigned straight to a DeployedApplication variable with no visible cast, so the conversion is inferred at the call. If the type describes, say, an environment, the instance is made and the assignment then throws a ClassCastException. That names two Java classes but neither the configured type nor the deployed application that was wanted. Receiving the instance as an Object and testing it with instanceof lets me say which type was wrong and for which id, while a proper deployed application type, or any subtype of it, passes through unchanged.

For the upgrade I consider comparing existing.getId() with the id a first deployment of newVersion would get, since that generation is already at hand. It is too strict. If an application is renamed after its first deployment, the deployed application may well keep its old id, and an upgrade to the next version of the very same application would be refused. Comparing the application of newVersion with the application of existing.getVersion() avoids that, because both sides then follow the rename together.

I compare application names rather than application ids. The name is the only part of the application that goes into the id of the deployed application, so two versions whose applications share a name lead to the same id on the same environment. Refusing on a different folder would be a new restriction that nothing in this code calls for. The price is that two distinct applications with the same name remain interchangeable here, as they are today, and I leave that alone.

The upgrade path needs no type test of its own. Its type comes from existing.getType(), and existing is already a DeployedApplication, so a new instance of that type is one as well. The application check goes first in the method, before the instance is made, so a refused upgrade never reaches the property setter. In the first deployment the type test also comes before the version, the environment and the properties are set.

IncorrectDeployedException is close at hand, but its comment ties it to a deployed that can't be made as its deployable says, and its constructor insists on a cause. Neither fits, since no deployable is involved and there is no underlying exception to wrap. I give the deployed application its own exception beside it, with the same parent, Checks.IncorrectArgumentException. Anything that handles incorrect arguments then probably treats both alike. The parent takes a message and arguments in the same form, which I expect it to format with %s placeholders.

DeployedService passes its arguments to both methods in their present order, and the signatures stay as they are, so it needs no change. What a caller can notice is an exception for the mismatched upgrade where there was a result, and a different exception class for the wrong type. One assumption deserves checking: the upgrade now reads the version of existing and its application, so an existing deployed application without a version would fail there. A stored one should always have a version, but test fixtures may be built more loosely.

Tests should pin down an upgrade across applications being refused with both application names in the message, and the property setter not being called in that case. An upgrade within one application should keep the id, type and environment and carry the new version. A further case should cover a renamed application, where the existing id still ends in the old name but both versions report the new one. For first deployments, an unsuitable type should give the new exception with the type and id in its text, and a subtype of the deployed application type should still be accepted.

@@ -21,7 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-/** Makes the deployed application of a version on an environment, for a first deployment or an upgrade. */
+/**
+ * Makes the deployed application of a version on an environment, for a first deployment or an upgrade. A type or a
+ * version that doesn't fit is refused with an {@link IncorrectDeployedApplicationException}.
+ */
 @Component
 public class DeployedApplicationFactory {
     private final DeployedPropertySetter propertySetter;
@@ -31,16 +34,26 @@
         this.propertySetter = propertySetter;
     }
 
+    /**
+     * A new application of the type, its id made of the environment and the name of the version's application.
+     *
+     * @throws IncorrectDeployedApplicationException if the type is not one of deployed applications
+     */
     public DeployedApplication createDeployedApplication(Type type, Version version, Environment environment, ConsolidatedDictionary dictionary) {
-        DeployedApplication application = type.getDescriptor().newInstance(IdGenerator.generateId(environment, version.getApplication().getName()));
+        DeployedApplication application = newApplication(type, IdGenerator.generateId(environment, version.getApplication().getName()));
         application.setVersion(version);
         application.setEnvironment(environment);
         propertySetter.setProperties(application, null, dictionary);
         return application;
     }
 
-    /** The same application (id and type) on the new version, its properties kept or taken from the new version. */
+    /**
+     * The same application (id and type) on the new version, its properties kept or taken from the new version.
+     *
+     * @throws IncorrectDeployedApplicationException if the new version is of another application than the existing one
+     */
     public DeployedApplication createUpgradeDeployedApplication(Version newVersion, DeployedApplication existing, ConsolidatedDictionary dictionary) {
+        checkSameApplication(newVersion, existing);
         DeployedApplication application = existing.getType().getDescriptor().newInstance(existing.getId());
         application.setVersion(newVersion);
         application.setEnvironment(existing.getEnvironment());
@@ -70,6 +83,27 @@
         }
     }
 
+    private static DeployedApplication newApplication(Type type, String id) {
+        Object instance = type.getDescriptor().newInstance(id);
+        if (!(instance instanceof DeployedApplication)) {
+            throw new IncorrectDeployedApplicationException("Can't make %s of type %s: it is not a type of deployed applications", id, type);
+        }
+        return (DeployedApplication) instance;
+    }
+
+    /**
+     * An upgrade keeps the id, which is made of the application's name, so it can't go to another application. The name
+     * is taken from the existing version and not from the id, which may be older than a rename of the application.
+     */
+    private static void checkSameApplication(Version newVersion, DeployedApplication existing) {
+        String existingName = existing.getVersion().getApplication().getName();
+        String newName = newVersion.getApplication().getName();
+        if (!existingName.equals(newName)) {
+            throw new IncorrectDeployedApplicationException("Can't upgrade %s to %s: it is a deployment of application %s, not of %s",
+                    existing.getId(), newVersion.getId(), existingName, newName);
+        }
+    }
+
     /** A deployed that can't be made as its deployable says, e.g. a name placeholder without a value. */
     public static class IncorrectDeployedException extends Checks.IncorrectArgumentException {
         public IncorrectDeployedException(Throwable cause, String message, Object... args) {
@@ -77,4 +111,11 @@
             initCause(cause);
         }
     }
+
+    /** A deployed application that can't be made as asked, e.g. an upgrade to a version of another application. */
+    public static class IncorrectDeployedApplicationException extends Checks.IncorrectArgumentException {
+        public IncorrectDeployedApplicationException(String message, Object... args) {
+            super(message, args);
+        }
+    }
 }
